On the list of orders waiting for receipt, one order with incomplete data can break the whole screen. A missing or non-numeric amount, or a blank picture address, throws while the row is drawn. Missing delivery information opens an empty popup, and a missing quantity reads "null". A receipt confirmation can also crash, or apply to a different order, if the list reloads while the dialog is open. Incomplete rows should still display, with unknown values marked as such. The buttons should say why they cannot proceed, and confirming must only ever sign the order that was tapped.

The weakness runs through everything this fragment does with a row: it trusts each order map to be complete and trusts the row's position to stay put. Both assumptions fail badly. Some failures are uncaught exceptions on the main thread, and others are quiet, such as an empty popup or a confirmation sent for the wrong order. I want each case to end in something the user can read, with good rows looking exactly as they do now.

The amounts come first. Binding calls Float.parseFloat on PRICE and again on ORDERAMT, and the comment above those lines admits that a non-numeric string throws. An empty string gives a NumberFormatException and a null gives a NullPointerException. Since this happens inside onBindViewHolder, one bad order takes down the whole list rather than its own row, and every other order on the screen becomes unreachable with it.

With a PRICE of "1990", the present lines compute 19.9 and show "￥19.90". With a PRICE of "" they throw before tvPrice is set. Under the new lines "1990" still gives "￥19.90", because the division by 100f and the "0.00" pattern are the same, while "", null and "abc" all give "--". The total behaves identically, since both fields go through one formatAmount method in the adapter.

I considered falling back to zero, but "￥0.00" reads as a real price and would mislead someone about to confirm receipt. Dropping incomplete orders from the list is worse, because the user could then neither see nor sign them. A neutral marker is honest: the order exists, and this one figure is unknown. The same marker suits the quantity, which today turns a null TERMNUMBER into "×null" and "共null件商品". It becomes "×--" and "共--件商品".

I keep the catch narrow. formatAmount checks for an empty or null string first and catches only NumberFormatException around the parse. Wrapping the whole bind in a general catch would be shorter, but it would leave a recycled row half filled with the previous order's values, which is a worse failure than the one it hides. Each field has to end up with a definite text on every bind.

The picture has its own trap. Picasso's load accepts a null path and leaves the placeholder in place, but it throws an IllegalArgumentException for a path that is empty or only whitespace. So a SMALLIMAGEURL of "" crashes binding just like a bad amount, whereas a missing one does not. Turning a blank value into null before the call makes both cases show loading_shop_order, with no second image path to maintain.

The delivery button currently passes TRANSFERINFO straight through, and its comment says that a null leaves the popup text empty. The user sees a blank strip and cannot tell whether the information is missing or failed to load. I make showDeliverInfo check first and show a short snackbar, "暂无物流信息", without opening the window. The check belongs in that method rather than in the click handler, because it is the method that knows an empty window is useless.

Signing is the most serious part. The confirm listener reads getLayoutPosition only when the user presses "确定", and then looks that position up in mDatas. The existing comment presents this as a virtue, since it matches whatever the holder shows at that moment. But the user agreed to receive the order they tapped, not whatever the holder has moved on to behind the dialog.

Suppose the user taps sign on a row whose ORDERNO is "A", and a reload finishes while the dialog is open, leaving that holder bound to order "B". Today, pressing "确定" calls presenter.orderSign("B"). If the holder has been recycled instead, its position is -1 and mDatas.get(-1) throws. With the number taken at tap time, both cases send "A". A reload at that moment is plausible, because the list is probably refetched after every successful sign.

So orderNo becomes a final local read before the dialog opens, and the listener simply uses it. The alternative of rereading the row on confirm and comparing order numbers would need the captured value anyway, and would then refuse a request the user has clearly made. If order "A" was signed in the meantime, that is for the backend to decide, and its answer probably comes back through the presenter as it does now.

Reading early also means a missing number can be reported early. Today a null ORDERNO goes through the whole confirmation and then into orderSign, which can hardly do anything useful with it. Now the button says "订单号缺失,无法签收" and no dialog appears. That is a visible difference, but it only affects orders that have no number to sign with.

There remains the tap itself. Just after notifyDataSetChanged and before the next layout, getLayoutPosition still reports the old position while mDatas already holds the new rows, so the lookup may hit the wrong order or run past the end. getAdapterPosition returns NO_POSITION in that window, which is exactly the signal I need. Both buttons go through one getCurrentItem method in the holder, which shows "订单列表已更新,请重试" and returns null in that case. A bounds check on the old position would catch the overrun but not the wrong order.

The messages use SnackUtils with coordinatorLayout as their parent. That view is probably found in the host activity during setup, so it should exist before any row can be tapped, but it is worth checking that every activity hosting this fragment has it. Two comments also have to change, since the ones about parseFloat throwing and about the popup text being left empty would no longer be true, and the one defending the late position read goes with that read.

A test should pin down a few things. Binding an order with PRICE "1990" must show "￥19.90", and binding one with an empty, null or alphabetic amount must show "--" without throwing, with a healthy row beside it still drawn. A blank picture address must leave the placeholder. Tapping delivery with no TRANSFERINFO must not open a window. Most important, tapping sign on "A", replacing the data so that the row shows "B", and confirming must call orderSign once with "A", while choosing "稍后" must still send nothing.

@@ -54,6 +54,12 @@
 
     private static final String TAG = "OrderWaitSignFragment";
 
+    /**
+     * Shown in place of an amount or a quantity that the order data lacks or that cannot be read.
+     * It is deliberately not a number, so that it is never taken for a real price.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
     @ViewInject(R.id.recycleview)
     private RecyclerView mRv;
 
@@ -145,8 +151,15 @@
 
     /**
      * 展示配送信息
+     * <p>
+     * Without any delivery text the popup would be blank, so a snackbar says so and no window
+     * is opened.
      */
     private void showDeliverInfo(View anchorView, String deliverInfo) {
+        if (deliverInfo == null || deliverInfo.trim().isEmpty()) {
+            SnackUtils.showShortSnack(coordinatorLayout, "暂无物流信息");
+            return;
+        }
 
         // The view is inflated only once; later calls just replace the text shown.
         if (mPopView == null) {
@@ -218,6 +231,15 @@
             String price = item.get("PRICE");
             String allAmount = item.get("ORDERAMT");
 
+            // Picasso throws for a blank path, but keeps the placeholder for a null one.
+            if (url != null && url.trim().isEmpty()) {
+                url = null;
+            }
+            // Otherwise a missing quantity would be shown as the word "null".
+            if (TextUtils.isEmpty(num)) {
+                num = UNKNOWN_VALUE;
+            }
+
             Picasso.with(mActivity)
                     .load(url)
                     .placeholder(R.drawable.loading_shop_order)
@@ -229,17 +251,29 @@
             holder.tvTitle.setText(title);
             holder.tvDesc.setText(desc);
 
-            // PRICE and ORDERAMT must be numeric strings, because parseFloat throws otherwise.
-            // Dividing "1990" by 100 gives 19.9, shown as "￥19.90".
-            float itemPrice = Float.parseFloat(price) / 100f;
-            String realPrice = "￥" + new DecimalFormat("0.00").format(itemPrice);
-            holder.tvPrice.setText(realPrice);
+            holder.tvPrice.setText(formatAmount(price));
             holder.tvNum.setText("×" + num);
 
             holder.tvDetailNum.setText("共" + num + "件商品");
-            float itemAllAmount = Float.parseFloat(allAmount) / 100f;
-            String realItemAllAmount = "￥" + new DecimalFormat("0.00").format(itemAllAmount);
-            holder.tvAmount.setText(realItemAllAmount);
+            holder.tvAmount.setText(formatAmount(allAmount));
+        }
+
+        /**
+         * Formats PRICE or ORDERAMT for display. A missing or non-numeric amount gives
+         * UNKNOWN_VALUE, so that one bad order cannot stop the other rows from being shown.
+         */
+        private String formatAmount(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return UNKNOWN_VALUE;
+            }
+            float value;
+            try {
+                // Dividing "1990" by 100 gives 19.9, shown as "￥19.90".
+                value = Float.parseFloat(amount) / 100f;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VALUE;
+            }
+            return "￥" + new DecimalFormat("0.00").format(value);
         }
 
         @Override
@@ -264,9 +298,12 @@
                     @Override
                     public void onClick(View v) {
                         // The row is read at tap time. The anchor is the whole card, which is why
-                        // itemView is final, and TRANSFERINFO may be null, leaving the popup text
-                        // empty.
-                        Map<String, String> item = mDatas.get(getLayoutPosition());
+                        // itemView is final. TRANSFERINFO may be null, which showDeliverInfo
+                        // reports to the user.
+                        Map<String, String> item = getCurrentItem();
+                        if (item == null) {
+                            return;
+                        }
                         String deliverInfo = item.get("TRANSFERINFO");
                         showDeliverInfo(itemView, deliverInfo);
                     }
@@ -276,6 +313,18 @@
                 mBtnSign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The order number is read before the dialog opens, so that a reload in
+                        // the meantime cannot make the confirmation apply to another order.
+                        Map<String, String> item = getCurrentItem();
+                        if (item == null) {
+                            return;
+                        }
+                        final String orderNo = item.get("ORDERNO");
+                        if (TextUtils.isEmpty(orderNo)) {
+                            SnackUtils.showShortSnack(coordinatorLayout, "订单号缺失,无法签收");
+                            return;
+                        }
+
                         // Asks for confirmation first; the cancel listener is null, so "稍后" sends
                         // nothing.
                         SweetDialogUtil.showConfirmWithListener(mActivity,
@@ -287,11 +336,6 @@
                                     @Override
                                     public void onClick(SweetAlertDialog dialog) {
                                         dialog.dismiss();
-                                        // The position is read when the user confirms, not when
-                                        // the dialog opened, so it matches the row the holder
-                                        // shows at that moment.
-                                        Map<String, String> item = mDatas.get(getLayoutPosition());
-                                        String orderNo = item.get("ORDERNO");
                                         // The outcome returns through signSucess, which reloads
                                         // the list.
                                         presenter.orderSign(orderNo);
@@ -312,6 +356,21 @@
                 tvDetailNum = (TextView) itemView.findViewById(R.id.tv_detail_num);
                 tvAmount = (TextView) itemView.findViewById(R.id.tv_detail_sum);
             }
+
+            /**
+             * Returns the order behind this row. While the list is being replaced the row has no
+             * valid position; the user is then asked to try again and null is returned.
+             */
+            private Map<String, String> getCurrentItem() {
+                // Unlike the layout position, this one is NO_POSITION between a data change and
+                // the next layout, when the old position may point at a different order.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    SnackUtils.showShortSnack(coordinatorLayout, "订单列表已更新,请重试");
+                    return null;
+                }
+                return mDatas.get(position);
+            }
         }
 
     }
